An animation's steps can only be appended, replaced wholesale, or removed by value. An editor that lets people insert a step at a chosen position, drag a step to another place, or delete the step at a given row has to copy the list, change the copy and write it back. That is racy. It also skips what the class does elsewhere after a structural change: joining pauses that end up side by side and bumping the revision.

Animations should support inserting, moving and removing steps by position, as safe single operations that leave the list in the same tidy state as removing a child scene does.

The class keeps its animation as a `SyncList` of `ConditionalSceneItem` steps. Every accessor locks that list before reading or changing it. `addConditionItem` appends under the lock. `setConditionList` clears the list and refills it. The oddly named `addCondition` removes the first item equal to its argument. `getConditions` hands back a copy taken under the lock. None of these takes a position. A caller that wants to put a pause between the second and third step, or move a step up one row, can only do it one way: read a snapshot, change the snapshot, and push it back through `setConditionList`.

That round trip has two weaknesses. First, it is not atomic. The lock is held only inside `getConditions` and again inside `setConditionList`, not across both. Suppose another thread changes the steps in between, for example `onChildRemoved` dropping a step that points at a deleted scene. The write-back then silently restores the old step. Second, the round trip does none of the upkeep the class does after it changes structure itself. `onChildRemoved` calls `mergeSteps` and then `bumpRevision` once it has dropped something. A hand-rolled edit does neither, so two pauses can sit next to each other and the revision stays the same.

`mergeSteps` explains why adjacency matters. It walks a snapshot and folds each step with no scene into the step before it, as long as that step also has no scene and the sum stays below 0xffff. Two pauses of 100 and 200 become one pause of 300, and the second is removed through `addCondition`. So the class already treats "pause next to pause" as untidy. Any operation that can create that situation should tidy up the same way `onChildRemoved` does.

The feature adds three positional operations: `insertStep(index, item)`, `moveStep(from, to)` and `removeStep(index)`. Each does its list work inside one `synchronized (steps)` block, so the read of the size and the change act on the same state. After leaving the lock, each runs the same merge-then-bump tail. I gather that tail into a small private helper, `onStepsEdited`. `onChildRemoved` uses the helper in place of its two inline calls, so the four structural changes cannot drift apart. The comment in `onChildRemoved` stays true: merge and bump still happen only when `found` is set.

I considered making the existing methods positional instead. `addConditionItem` and `addCondition` are overrides of `Scene2` methods. Other code probably depends on their current meaning, and `mergeSteps` relies on `addCondition` removing by value. Changing their signatures or behaviour is off the table. The other idea is to leave merging to the caller and only offer raw list operations. But `onChildRemoved` sets the precedent that structural changes end with a merge and a revision bump, and a raw API would invite exactly the untidy lists the class works to avoid. So the new methods merge and bump themselves.

Running `mergeSteps` outside the lock is deliberate and matches `onChildRemoved`. `mergeSteps` takes its own snapshot and removes through `addCondition`, which locks again. Calling it while holding `steps` would still work, because Java monitors are reentrant. But it would make the lock cover the revision bump too, and that method lives in `Scene2` and probably does its own bookkeeping. Keeping the pattern identical to the existing removal path is the safer choice.

Index handling needs explicit rules. For `insertStep`, valid positions run from 0 to the current size inclusive, the size meaning "append". A position outside that range is clamped, not rejected. A drag that overshoots the end just lands at the end, and the method has no failure case to report. For `moveStep`, an invalid `from` means there is nothing to move. That is a caller mistake, so the method returns false and changes nothing. The `to` value is clamped to 0 through size minus one. It counts positions in the list after the move: the step is removed first, the list then has size minus one entries, and any target from 0 to that count is a legal insertion point. If the clamped target equals `from`, the method returns true without touching the list, so it neither merges nor bumps the revision for a no-op. `removeStep` returns the removed item, or null for an out-of-range index, and in that case it also changes nothing.

`removeStep` earns its place next to `addCondition`. Removal by value removes the first equal item. If `ConditionalSceneItem` compares by value, two identical pauses would be indistinguishable, and deleting "the second one" from an editor row would remove the first. Removal by index has no such ambiguity.

Here is an example with steps [pause 100, scene X, pause 50]. Today, moving X to the end means taking a snapshot, reordering it and calling `setConditionList`. The result is [pause 100, pause 50, X] with two pauses side by side and no revision change. With `moveStep(1, 2)`, X is removed to give [pause 100, pause 50], then inserted at position 2. The merge then folds the pauses because 150 is below 0xffff, leaving [pause 150, X], and the revision is bumped once. `removeStep(1)` on the same starting list returns X and leaves a single pause of 150. That matches what `onChildRemoved` produces when X's scene is deleted.

Here is a second example with the same three steps. `insertStep(7, pause 30)` clamps 7 to 3 and appends, giving [pause 100, X, pause 50, pause 30]. The merge then yields [pause 100, X, pause 80]. `insertStep(-2, scene Y)` clamps to 0 and gives [Y, pause 100, X, pause 50]. Nothing merges because Y has a scene, but the revision is still bumped, since the animation did change.

There are a few edge cases. On an empty list, `insertStep` with any index lands at position 0. `moveStep` and `removeStep` on an empty list report failure, because no `from` or `index` is valid. When two pauses would sum to 0xffff or more, `mergeSteps` leaves them as two steps. The new methods inherit that unchanged, so a long pause next to another long one is kept apart, as today. I rely on `SyncList` supporting the positional `add(int, E)` and `remove(int)` of `List`. It implements `List`, so these are probably available, but that still has to be checked. With an int argument, `steps.remove(from)` resolves to the index overload, not the object one.

Nothing else in the class changes. `update`, `copyFrom`, `setConditionList`, JSON import and export, and the existing add and remove-by-value methods keep their behaviour. The stored format is untouched, because positions are only a runtime notion over the same list. The gateway configuration builder reads `getConditions`, `repeat`, `stayOn` and `getFixtures`, and `AnimationSiteScene` calls `copyFrom` and `mergeSteps`. All of these keep the same signatures and results. The header comment gets a short note that positional edits exist and that they merge and bump like child removal, and the field comment a note that they hold the lock across their size check and change.

A test should pin down the following. Clamping on insert at both ends. `moveStep` returning false for a bad `from` and leaving the list identical. The no-op move not bumping the revision. The example above where a move or removal makes two pauses adjacent and they become one pause of the summed duration. The 0xffff boundary, where two pauses summing to exactly 0xffff stay separate after an insert. Finally, `onChildRemoved` should still merge and bump through the shared helper exactly as before.

@@ -4,7 +4,9 @@
  * lock, so loops can remove or add steps while they walk the copy. update and copyFrom bring in a
  * source scene's steps. mergeSteps then folds neighbouring steps that have no scene, and
  * updateSiteReferences rebinds each step's scene to this network by site id. toJson and fromJson
- * carry the steps alongside the repeat and stayOn flags.
+ * carry the steps alongside the repeat and stayOn flags. insertStep, moveStep and removeStep edit
+ * the steps by position in one locked operation, then merge pauses and bump the revision the same
+ * way onChildRemoved does.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
 	 */
 	public boolean stayOn;
 	/**
-	 * The step accessors below lock this list itself before they read or change it.
+	 * The step accessors below lock this list itself before they read or change it. The positional
+	 * editors hold the lock across their size check and change, so they act on one consistent list.
 	 */
 	public final List<ConditionalSceneItem> steps = new SyncList<>();
 
@@ -214,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Common tail of every structural change to the steps: joins pauses that became neighbours
+	 * and bumps the revision. Runs outside the list lock, like the merge in onChildRemoved did.
+	 */
+	private void onStepsEdited()
+	{
+		mergeSteps();
+		bumpRevision();
+	}
+
 	@Override
 	public void setConditionList(final List<ConditionalSceneItem> steps)
 	{
@@ -236,6 +249,22 @@
 		{
 			steps.add(item);
 		}
+	}
+
+	/**
+	 * Inserts a step at the given position, where 0 puts it first and the current step count puts
+	 * it last. A position outside that range is clamped to it. Pauses that end up next to each
+	 * other are merged afterwards and the revision is bumped.
+	 */
+	public void insertStep(int index, ConditionalSceneItem item)
+	{
+		synchronized (steps)
+		{
+			int position = Math.max(0, Math.min(index, steps.size()));
+			steps.add(position, item);
+		}
+
+		onStepsEdited();
 	}
 
 	@Override
@@ -257,6 +286,59 @@
 			// Returns a copy, so callers can iterate without holding the lock.
 			return new ArrayList<>(steps);
 		}
+	}
+
+	/**
+	 * Moves the step at position from so that it ends up at position to, counted in the list after
+	 * the move; to is clamped to a valid position. Returns false and changes nothing when from is
+	 * not a valid position. A move onto its own position changes nothing and returns true.
+	 */
+	public boolean moveStep(int from, int to)
+	{
+		synchronized (steps)
+		{
+			if (from < 0 || from >= steps.size())
+			{
+				return false;
+			}
+
+			int target = Math.max(0, Math.min(to, steps.size() - 1));
+
+			if (target == from)
+			{
+				return true;
+			}
+
+			ConditionalSceneItem item = steps.remove(from);
+			steps.add(target, item);
+		}
+
+		onStepsEdited();
+
+		return true;
+	}
+
+	/**
+	 * Removes the step at the given position and returns it, or returns null and changes nothing
+	 * when the position is not valid. Unlike addCondition this never picks another equal step.
+	 */
+	public ConditionalSceneItem removeStep(int index)
+	{
+		ConditionalSceneItem removed;
+
+		synchronized (steps)
+		{
+			if (index < 0 || index >= steps.size())
+			{
+				return null;
+			}
+
+			removed = steps.remove(index);
+		}
+
+		onStepsEdited();
+
+		return removed;
 	}
 
 	@Override
@@ -308,9 +390,7 @@
 
 		if (found)
 		{
-			mergeSteps();
-
-			bumpRevision();
+			onStepsEdited();
 		}
 	}
 
